A screen that reads a config value without waiting gets a default or an empty string while nothing is held yet. The value is then fetched in the background, but the screen is never told that it has arrived, so it has to ask again at a moment of its own choosing. Let callers observe the H5 addresses, a resource file's address, and a special resource's address and extra description, receiving what is held now and then each change. A refresh must never briefly empty the special resources, and an older stored copy must not replace a freshly fetched config. Existing lookups keep their results otherwise.

The need shows most clearly in heldOrLater. When the key is unknown, a request is allowed and the special resources are empty, it launches requestSpecialResourceConfig on engineScope and returns null at once. getSpecialResourceMoreInfoDirectly turns that null into an empty string. The answer to the launched request lands in specialResources, and nothing tells the caller who triggered it.

Take a fresh engine and the key "emoji_3", for which the server has the extra description "{}". Under the present lines, getSpecialResourceMoreInfoDirectly returns "" and the request runs in the background. Once it finishes, the map holds the item, but the caller still has "". It only learns of "{}" if it happens to call again. With an observable value, the collector receives "" first and "{}" when the map is filled, or only "{}" if the request finishes before the first value is read.

The H5 addresses and the resource list have the same gap. A fresh engine answers getH5UrlConfigDirectly with empty addresses, and that function probably starts a background fetch in that case. The fetched config is assigned to h5UrlConfig, which is a plain volatile field, so nobody can wait on it. The resource list sits in another volatile field, and getResourceUrl only reads whatever is there at the moment of the call.

I could let callers pass a callback to the functions that do not wait. That would need registration and removal, and it would cover only the one request that the call itself started, not a later refresh by somebody else. The suspending lookups are no substitute either: heldOrRequested delivers one value and makes the caller wait for it, so a screen cannot draw a default first and improve it afterwards.

The class already depends on kotlinx.coroutines, so a flow is the natural form. I hold each of the three values in a MutableStateFlow in place of the two volatile fields and the ConcurrentHashMap. A state flow gives the same visibility between threads for plain reads through value, and it can be collected as well. There is then one place for each value, and no separate event that could get out of step with it.

The state flows themselves stay private. The raw types contain a null that means nothing has been read yet, and a whole map where a caller wants one string. Callers get observeH5UrlConfig, observeResourceUrl, observeSpecialResourceUrl and observeSpecialResourceMoreInfo, each of which maps the held state to what the matching lookup returns, including the default config and the empty string for an unknown name. distinctUntilChanged keeps a collector of one key quiet when a refresh changes only other keys.

The special resources need more than a change of type. Today a successful response calls clear and then puts the items back one by one. Suppose the key k is held with the address "a.svga" and a refresh returns the same item. Between clear and the put, a lookup of k finds nothing, and heldOrLater can even see an empty map and launch another request. An observer of that map could see "a.svga", then "", then "a.svga" again, which on screen would be an effect disappearing and returning.

So I build the new map with associateBy and assign it in one step. A reader sees either the old map or the new one. With duplicate keys the last item wins in associateBy, just as it does with repeated puts, so the content after a refresh is the same as now. In heldOrLater I read the map once into a local, so that the lookup and the check for emptiness refer to the same state.

Reading from the store has a related weakness. heldH5UrlConfig finds nothing in memory, reads and parses the JSON, and then assigns the result unconditionally. If a request stores config B while an older config A is being parsed, the present lines put A over B, and later lookups return A. With observers this becomes worse, because they would be sent B and then A. I use compareAndSet with null as the expected value and return what the state then holds, so B survives and is returned. heldResources gets the same treatment.

The stored value should be loaded when someone starts collecting, not when the flow is created. onStart fits this, because it runs before the state is read. For the H5 addresses it calls getH5UrlConfigDirectly, so the refresh argument has one meaning in both places. For a resource file it calls heldResources only and requests nothing, because getResourceUrl does not request anything either, and the list is fetched through requestNewResourceConfig. The comment on observeResourceUrl says so.

Collectors will often run on the main thread, and these two flows may read the store and parse JSON at the start. I therefore add flowOn with Dispatchers.IO to both. The special resource flows only look into a map in memory, so they stay in the collector's context. When requestIfMissing is true they start a request under the same condition as heldOrLater: the key is unknown and no special resources are held at all.

A failed request changes no state. The collector keeps the value it has, and there is no automatic retry, though a new collection tries again while nothing is held. Several collectors that start before the first response can each launch a request, as repeated calls to heldOrLater can today. I leave that alone, since it costs a redundant request and gives no wrong value. A state flow also merges rapid changes, so a slow collector may miss an intermediate config but always ends with the newest, which is what a screen needs.

Existing callers should not need any change. The signatures of the lookups stay as they are, and getResourceUrl still takes the last entry with the given id and falls back to "". I move that expression into urlOf so that the lookup and the observed value cannot drift apart. The JSON written to the store, and the moment at which the H5 config is written, also stay the same.

A test should collect observeSpecialResourceUrl on a fresh engine with requestIfMissing set to false, expect "", then call requestSpecialResourceConfig and expect the address. A second one should refresh with an unchanged item and check that no further value arrives. For the resource list, observing "gift2" should give "" until the second requestNewResourceConfig brings that entry. For the H5 addresses, a test should check that the defaults are followed by the fetched config, and that a failed fetch leaves the collector with the defaults. The race with the store is harder to provoke, and a storage fake that suspends the read between two steps would probably be needed for it.

@@ -18,11 +18,16 @@
 import com.common.support.majlis.db.config.ConfigStorage
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,14 +50,17 @@
 
     private val gson = Gson()
 
-    @Volatile
-    private var h5UrlConfig: H5UrlConfigModel? = null
-
-    @Volatile
-    private var resources: List<ResourceConfigModel>? = null
+    // What is held is always replaced as a whole: observers see every state these flows take.
+
+    /** null until the addresses were read from the store or fetched. */
+    private val h5UrlConfig = MutableStateFlow<H5UrlConfigModel?>(null)
+
+    /** null until the list was read from the store or fetched. */
+    private val resources = MutableStateFlow<List<ResourceConfigModel>?>(null)
     private val resourceLock = Mutex()
 
-    private val specialResources = ConcurrentHashMap<String, SpecialResourceConfigItemModel>()
+    /** By key; empty until fetched. */
+    private val specialResources = MutableStateFlow<Map<String, SpecialResourceConfigItemModel>>(emptyMap())
 
     /** The user's store; null while no user's store is open. */
     private val storage: ConfigStorage?
@@ -86,22 +94,35 @@
         val response = Response.createFrom(resp, resp.data?.let { H5UrlConfigModel(it) })
         if (response.isSuccess) {
             response.data?.let { config ->
-                h5UrlConfig = config
+                h5UrlConfig.value = config
                 storage?.let { store -> catchDB { store.updateH5UrlConfigData(gson.toJson(config)) } }
             }
         }
         return response
     }
 
+    /**
+     * The H5 addresses as they change: the ones held when the collection starts (the defaults when
+     * none are held yet), then the newest ones whenever they change. With [refresh], or when none
+     * are held, the server's are fetched in the background at the start of each collection; when
+     * that fails, the collector keeps what it has.
+     */
+    fun observeH5UrlConfig(refresh: Boolean = false): Flow<H5UrlConfigModel> = h5UrlConfig
+        .map { it ?: H5UrlConfigModel.createDefault() }
+        .onStart { getH5UrlConfigDirectly(refresh) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
     private fun heldH5UrlConfig(): H5UrlConfigModel? {
-        h5UrlConfig?.let { return it }
+        h5UrlConfig.value?.let { return it }
         val json = storage?.let { catchDB { it.queryH5UrlConfigData() } }
         if (json.isNullOrEmpty()) return null
         // the store may hold something else under the same key: take only a whole config
         val config = runCatching { gson.fromJson(json, H5UrlConfigModel::class.java) }.getOrNull()
             ?.takeIf { isWhole(it) } ?: return null
-        h5UrlConfig = config
-        return config
+        // a config fetched while the store was read is the newer one: it stays
+        h5UrlConfig.compareAndSet(null, config)
+        return h5UrlConfig.value
     }
 
     @Suppress("SENSELESS_COMPARISON")
@@ -134,7 +155,7 @@
             ?: return Response.createFrom(resp, null)
         val changed = model.configList.associateBy { it.resourceId }
         val all = held.filter { it.resourceId !in changed } + model.configList
-        resources = all
+        resources.value = all
         storage?.let { store ->
             catchDB {
                 store.updateResourceData(gson.toJson(all))
@@ -145,18 +166,32 @@
     }
 
     /** The address of the resource file [name] (its resource id), or "" when it is not known. */
-    fun getResourceUrl(name: String): String =
-        heldResources().lastOrNull { it.resourceId == name }?.resourcePath ?: ""
+    fun getResourceUrl(name: String): String = urlOf(name, heldResources())
+
+    /**
+     * The address of the resource file [name] as it changes: the one known when the collection
+     * starts ("" when it is not known), then the new one whenever it changes. Nothing is fetched
+     * for it: changes come with [requestNewResourceConfig].
+     */
+    fun observeResourceUrl(name: String): Flow<String> = resources
+        .map { urlOf(name, it.orEmpty()) }
+        .onStart { heldResources() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    private fun urlOf(name: String, list: List<ResourceConfigModel>): String =
+        list.lastOrNull { it.resourceId == name }?.resourcePath ?: ""
 
     private fun heldResources(): List<ResourceConfigModel> {
-        resources?.let { return it }
+        resources.value?.let { return it }
         val json = storage?.let { catchDB { it.queryResourceData() } }
         if (json.isNullOrEmpty()) return emptyList()
         val type = object : TypeToken<List<ResourceConfigModel>>() {}.type
         val list = runCatching { gson.fromJson<List<ResourceConfigModel>>(json, type) }.getOrNull()
             ?.filter { it.resourceId != null && it.resourcePath != null } ?: return emptyList()
-        resources = list
-        return list
+        // a list fetched while the store was read is the newer one: it stays
+        resources.compareAndSet(null, list)
+        return resources.value ?: list
     }
 
     // ---- special resources
@@ -171,8 +206,8 @@
         val list = resp.data?.let { SpecialResourceConfigModel(it).specialResourceList }
         val response = Response.createFrom(resp, list)
         if (response.isSuccess && list != null) {
-            specialResources.clear()
-            list.forEach { specialResources[it.key] = it }
+            // in one step, so that no reader finds the resources missing during a refresh
+            specialResources.value = list.associateBy { it.key }
         }
         return response
     }
@@ -204,14 +239,40 @@
 
     fun getSpecialResourceMoreInfoDirectly(key: String): String = heldOrLater(key, true)?.moreInfo ?: ""
 
+    /**
+     * The address of the special resource [key] as it changes: the one held when the collection
+     * starts ("" when unknown), then the new one whenever it changes. If [requestIfMissing] and no
+     * special resources are held, they are fetched in the background at the start of each
+     * collection; when that fails, the collector keeps what it has.
+     */
+    fun observeSpecialResourceUrl(key: String, requestIfMissing: Boolean = true): Flow<String> =
+        observeSpecialResource(key, requestIfMissing) { it.resourceUrl }
+
+    /**
+     * The extra description (JSON) of the special resource [key] as it changes, "" while unknown;
+     * fetched as in [observeSpecialResourceUrl].
+     */
+    fun observeSpecialResourceMoreInfo(key: String, requestIfMissing: Boolean = true): Flow<String> =
+        observeSpecialResource(key, requestIfMissing) { it.moreInfo }
+
+    private fun observeSpecialResource(
+        key: String,
+        request: Boolean,
+        value: (SpecialResourceConfigItemModel) -> String?
+    ): Flow<String> = specialResources
+        .map { held -> held[key]?.let(value) ?: "" }
+        .onStart { heldOrLater(key, request) }
+        .distinctUntilChanged()
+
     private suspend fun heldOrRequested(key: String): SpecialResourceConfigItemModel? {
-        if (specialResources.isEmpty()) requestSpecialResourceConfig()
-        return specialResources[key]
+        if (specialResources.value.isEmpty()) requestSpecialResourceConfig()
+        return specialResources.value[key]
     }
 
     private fun heldOrLater(key: String, request: Boolean): SpecialResourceConfigItemModel? {
-        val item = specialResources[key]
-        if (item == null && request && specialResources.isEmpty()) {
+        val held = specialResources.value
+        val item = held[key]
+        if (item == null && request && held.isEmpty()) {
             engineScope.launch { requestSpecialResourceConfig() }
         }
         return item
